When a media download cannot go ahead, nobody listening for the file hears about it. A broadcast goes out only on success. No network, an unknown image id, a missing destination file, a failed request and any unexpected exception all end the work with no broadcast at all. A screen waiting for a particular image cannot tell "still downloading" from "never going to arrive", so it may wait forever.

The service should also broadcast failures. Each failure broadcast should carry the image id, a reason receivers can act on, and the local file name when it is known. The success broadcast should stay exactly as it is.

Today the service has one outcome that anyone outside can observe: the ACTION_FILE_DOWNLOADED broadcast carrying the local file name. Every other path is invisible. The network check returns without a word. A null ImageSynchItem returns without a word. So does a missing or null destination file. The catch block around the whole handler is empty. Request failures, and a null file from the handler, do go to reportDownloadFailure, but that only logs and files an error report. The header comment even states this as policy: failures are logged and reported, not broadcast.

The result is that a receiver cannot distinguish a slow download from a dead one. A caller starts the service with an explicit intent and then, presumably, waits for the success broadcast. It has nothing to tell it to give up or to offer a retry. That is a gap in this service's own job, so I want a matching failure broadcast on every path that ends without a file.

I will define the action and its extras inside the service rather than in IntentKeys. Receivers need a name to register for. Adding it here keeps the change to this one class and still gives callers a public constant. I derive the action and the reason extra from SERVICE_ACTION, so they share the service's namespace without spelling out a new prefix. The reason is a short string from a small fixed set: no network, unknown image, missing destination, request failed, and a catch-all error. An int code would also work, but strings read better in logs and need no lookup table.

The broadcast reuses the existing keys where they already mean the right thing. IntentKeys.EXTRA_IMAGE_ID carries the id, which is the value the caller put into the intent in the first place, so it can match broadcasts to requests. IntentKeys.EXTRA_FILE_DOWNLOAD_DST_FILE_NAME carries the local file name, which is what success receivers already key on. A receiver that tracks files by name can therefore handle both outcomes the same way.

The awkward part is that the two fields imageSynchItem and formInstance hold whatever the last intent loaded. When the network check fails, onHandleIntent has not looked anything up yet, so imageSynchItem may still be the previous intent's item. Building the failure broadcast from that field would name the wrong file. For that reason the new helper takes the image id and the local file name as explicit arguments and never reads the fields. Before the lookup I pass null for the name. In the no-network branch I read the id with intent.getIntExtra(IntentKeys.EXTRA_IMAGE_ID, 0). That gives the same 0 default the existing Bundle read gives, and it does not throw when the intent has no extras at all.

To let the catch block say something useful, imageId and a localFilename string now live just outside the try. imageId starts at 0 and is assigned where the old local was declared. localFilename is filled in right after the item is known to exist. If an exception comes from, say, the form instance lookup or building the request, the catch broadcasts the error reason with whatever was known at that point. Previously the exception was simply swallowed. Now it is still swallowed, but receivers are told.

Because imageId is now assigned twice, it is no longer effectively final, so the anonymous listener cannot capture it. I copy it into a final requestedImageId just before the listener is built and hand that to onFileDownloaded and reportDownloadFailure. Both are private, so adding an int parameter affects nobody else. I considered pulling an id off the item instead. This class never calls an id accessor on ImageSynchItem, though, and the id the caller sent is the one it will match on anyway.

reportDownloadFailure keeps its log line and error report unchanged. It gains the broadcast with the request-failed reason and the item's local file name. It still reads imageSynchItem for both the message and the name, as it did before. The null-file case in onFileDownloaded goes through the same method, as its comment already says, so it gets the same reason. I see no value in splitting those two reasons for a receiver.

The early returns keep their current behaviour apart from the broadcast. No network, an unknown item and a missing destination file are still not sent to the error reporter. Adding reports there would change what shows up in diagnostics, and the task does not ask for that. The success path is untouched: same action, same single extra, same context.

Take an intent with image id 7 while the device is offline. Today onHandleIntent returns and nothing leaves the service. With the change, one broadcast goes out with the new failure action, EXTRA_IMAGE_ID 7, reason "no_network" and no file-name extra. Now take id 12, whose item exists with local file name photo_1.jpg, but whose destination file does not exist on disk. Today that is silent too. With the change, the broadcast carries 12, photo_1.jpg and "missing_destination". If instead the request fails for id 12, today only the log and report happen. Afterwards the same log and report happen, followed by a broadcast with 12, photo_1.jpg and "request_failed".

There are a few edge cases. A missing EXTRA_IMAGE_ID still means id 0, exactly as the existing comment says. That probably lands on the unknown-image branch and now produces a failure broadcast with id 0. A null intent would throw in the no-network branch or at getExtras, and the catch turns that into an "error" broadcast with id 0. That is better than silence. If the request handler runs its callbacks later than processRequest returns, the fields may have been overwritten by the next intent. The captured requestedImageId at least keeps the id right, while the file name in reportDownloadFailure still comes from the field as it always has.

The header comment and the two inline comments that promise silence become false, so I rewrite them to describe the broadcast. The field comment about the item being overwritten per intent is still true and stays. Nothing outside the class needs to change for existing callers. Code that only starts the service keeps compiling and behaving the same. Receivers opt in by registering for the new action.

A test should pin down each reason with its extras. It should check that the no-network and unknown-image broadcasts carry the requested id and no file name. It should check that missing-destination and request-failed broadcasts carry the item's local file name. It should check that a thrown exception still yields exactly one "error" broadcast. Most importantly, it should check that a no-network intent following a successful one does not leak the previous item's file name into the failure broadcast, and that a successful download sends only ACTION_FILE_DOWNLOADED, never the failure action.

@@ -3,9 +3,10 @@
  * intent selects an ImageSynchItem; its form instance id loads the FormInstance, and its local
  * file name resolves the destination file. The item's remote file name becomes the media id of an
  * authenticated download that writes into that file. On success it broadcasts
- * ACTION_FILE_DOWNLOADED with the local file name. Failures are logged and reported, not
- * broadcast, and the work stops silently when there is no network, no item or no existing
- * destination file.
+ * ACTION_FILE_DOWNLOADED with the local file name. Any failure, including no network, no item or
+ * no existing destination file, broadcasts ACTION_FILE_DOWNLOAD_FAILED with the image id, a reason
+ * and, once the item is loaded, the local file name; failures of the request itself are also
+ * logged and reported.
  */
 package com.beardedhen.formhatcher.server.service.form.download;
 
@@ -40,6 +41,22 @@
     private static final String SERVICE_ACTION = "com.beardedhen.formhatcher.DOWNLOAD_MEDIA_SERVICE";
 
     /**
+     * Broadcast when the media file of an item could not be downloaded. It carries
+     * {@link IntentKeys#EXTRA_IMAGE_ID}, {@link #EXTRA_DOWNLOAD_FAILURE_REASON} and, once the item is
+     * known, {@link IntentKeys#EXTRA_FILE_DOWNLOAD_DST_FILE_NAME}.
+     */
+    public static final String ACTION_FILE_DOWNLOAD_FAILED = SERVICE_ACTION + ".FILE_DOWNLOAD_FAILED";
+
+    /** String extra naming why the download failed; one of the FAILURE_ values below. */
+    public static final String EXTRA_DOWNLOAD_FAILURE_REASON = SERVICE_ACTION + ".FAILURE_REASON";
+
+    public static final String FAILURE_NO_NETWORK = "no_network";
+    public static final String FAILURE_UNKNOWN_IMAGE = "unknown_image";
+    public static final String FAILURE_MISSING_DESTINATION = "missing_destination";
+    public static final String FAILURE_REQUEST_FAILED = "request_failed";
+    public static final String FAILURE_ERROR = "error";
+
+    /**
      * Both hold the item now being processed so the listener callbacks can read them; each intent
      * overwrites them.
      */
@@ -69,22 +86,31 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Kept outside the try so a failure broadcast from the catch can still name the item.
+        int imageId = 0;
+        String localFilename = null;
         try {
             // check the network is available
             if (!NetworkUtils.isNetworkAvailable(context)) {
-                // With no network the intent is dropped without any broadcast or report.
+                // With no network the intent is dropped without an error report, but receivers
+                // are told so they do not wait for a file that will not arrive. The item is not
+                // loaded yet, so the imageSynchItem field may still belong to an earlier intent.
+                broadcastDownloadFailure(intent.getIntExtra(IntentKeys.EXTRA_IMAGE_ID, 0), null,
+                        FAILURE_NO_NETWORK);
                 return;
             }
 
             // Bundle.getInt returns 0 when the extra is absent, so the lookup then uses id 0.
-            int imageId = intent.getExtras().getInt(IntentKeys.EXTRA_IMAGE_ID);
+            imageId = intent.getExtras().getInt(IntentKeys.EXTRA_IMAGE_ID);
 
             // load the image data
             imageSynchItem = imageSynchItemDao.get(imageId);
-            // An unknown image id ends the work without any report.
+            // An unknown image id ends the work without an error report; only the id can be named.
             if (imageSynchItem == null) {
+                broadcastDownloadFailure(imageId, null, FAILURE_UNKNOWN_IMAGE);
                 return;
             }
+            localFilename = imageSynchItem.getLocalFilename();
 
             int formId = imageSynchItem.getFormInstanceId();
 
@@ -93,6 +119,7 @@
             File dstFile = FormFiles.getFormFile(context, formInstance, imageSynchItem.getLocalFilename());
             // only download into an existing destination file
             if (dstFile == null || !dstFile.exists()) {
+                broadcastDownloadFailure(imageId, localFilename, FAILURE_MISSING_DESTINATION);
                 return;
             }
 
@@ -101,26 +128,30 @@
             DownloadFormInstanceMediaRequest request = new DownloadFormInstanceMediaRequest(context, formInstance,
                     imageSynchItem.getRemoteFilename(), dstFile);
             RemoteRequestHandler downloader = new RemoteRequestHandler<>();
+            // imageId is assigned inside the try, so the callbacks need a final copy of it
+            final int requestedImageId = imageId;
 
             RemoteResponseListener listener = new RemoteResponseListener<File>() {
                 @Override
                 public void responseSuccess(File mediaFile) {
-                    onFileDownloaded(mediaFile);
+                    onFileDownloaded(mediaFile, requestedImageId);
                 }
 
                 @Override
                 public void responseFailure(RemoteRequestFailureParams failureParams) {
-                    reportDownloadFailure();
+                    reportDownloadFailure(requestedImageId);
                 }
             };
 
             downloader.processRequest(context, request, listener, new CustomJsonSerialiser(), false, true, true);
 
         } catch (Exception ex) {
+            // Anything unexpected still ends the wait of receivers for this item.
+            broadcastDownloadFailure(imageId, localFilename, FAILURE_ERROR);
         }
     }
 
-    private void onFileDownloaded(File file) {
+    private void onFileDownloaded(File file, int imageId) {
         // A null file from the handler is treated the same as a request failure.
         boolean success = (file != null);
         if (success) {
@@ -131,17 +162,36 @@
             intent.putExtra(IntentKeys.EXTRA_FILE_DOWNLOAD_DST_FILE_NAME, imageSynchItem.getLocalFilename());
             this.getApplicationContext().sendBroadcast(intent);
         } else {
-            reportDownloadFailure();
+            reportDownloadFailure(imageId);
         }
     }
 
-    private void reportDownloadFailure() {
+    private void reportDownloadFailure(int imageId) {
         // Reads imageSynchItem, so it needs that field to be set before the request is sent, as
         // onHandleIntent does.
         String msg = "Failed to download file " + imageSynchItem.getDataFieldName() + " to "
                 + imageSynchItem.getLocalFilename();
         FlurryReporter.reportError(getApplicationContext(), FlurryReporter.ErrorEvent.FORM_FILE_DOWNLOAD_ERROR, msg, null);
         Log.e(LogTags.logTag, msg);
+        broadcastDownloadFailure(imageId, imageSynchItem.getLocalFilename(), FAILURE_REQUEST_FAILED);
+    }
+
+    /**
+     * Tells receivers that the media of an item will not arrive. The values are passed in rather
+     * than read from the fields, which may still hold an earlier intent's item.
+     *
+     * @param imageId       the image id the intent asked for
+     * @param localFilename the local file name, or null when the item is not known
+     * @param reason        one of the FAILURE_ values
+     */
+    private void broadcastDownloadFailure(int imageId, String localFilename, String reason) {
+        Intent intent = new Intent(ACTION_FILE_DOWNLOAD_FAILED);
+        intent.putExtra(IntentKeys.EXTRA_IMAGE_ID, imageId);
+        if (localFilename != null) {
+            intent.putExtra(IntentKeys.EXTRA_FILE_DOWNLOAD_DST_FILE_NAME, localFilename);
+        }
+        intent.putExtra(EXTRA_DOWNLOAD_FAILURE_REASON, reason);
+        this.getApplicationContext().sendBroadcast(intent);
     }
 
 }
